An account whose AccountOnboardingStatus text is not exactly one of the known status names is dropped entirely: parse returns null, although its number, rate, loan amount and tasks may all be fine. The same happens when the status is empty, and restoring an account from a Parcel fails on an unknown status name. The status is already nullable, so one unrecognised value should not cost the customer the whole account. Such an account should come back with no status and everything else intact, from JSON and from a Parcel alike. Known statuses and the parcel layout must stay as they are.

The weakness is in how the status text becomes an `OnboardingStatus`. `parse` passes the text under "AccountOnboardingStatus" straight to `OnboardingStatus.valueOf`, and `valueOf` throws an `IllegalArgumentException` for anything that is not an exact constant name. The comment on `parse` says what follows: any step that throws makes the method return null, and it names this very case.

That result is out of proportion to the cause. The status is one field among many, and the model already allows it to be absent: the parcel reader gives null for it when the flag is 0. So a null status is a legal state of the object, yet `parse` has no way to produce it. Either the text matches a constant or the account disappears.

The empty text matters as much as an unknown one. The value comes from `JsonParseHelper.getStringOrEmpty`, which by its name probably gives an empty string when the key is missing. `valueOf("")` throws just as `valueOf("Paused")` does, so a response that simply omits the status probably loses the account too. The neighbouring numeric fields, `interestRate` and `loanAmount`, are read with a null default, so the status is the odd one out among the optional fields.

The loss is also silent for the user. The account list code calls `parse` for each element of the server array and only goes on with results that are not null. An account with a new status text therefore never reaches the list, and nothing on the way says why. If the server starts to send a fourth status, every app already installed stops showing the accounts that have it.

I want the lookup to give null when no constant has the given name. The natural home is a companion function on the enum, `fromName`, which takes a nullable string and compares it with the `name` of each entry in `values()`. It has no exception to catch, because an unmatched name is simply a search with no result. The null argument falls out of the same comparison, since no constant's name equals null.

An alternative is to wrap `valueOf` in a try block inside `parse`. That works, but it uses an exception for an expected input, and the parcel reader would need the same block again. Another is to add an `Unknown` constant. That would force every exhaustive `when` over the enum to grow a branch, and it would give the model two ways to say that there is no usable status. The adapter's `toStepState` is declared on the nullable `OnboardingStatus?`, so null already has a place there.

I also decide against guessing a status. Falling back to `SetUpNow` would keep the account on screen, but it would tell a customer to start something that may be half finished or complete. Null says exactly what we know. The description from "AccountOnboardingStatusDescription" is read separately, so whatever text the server sends there is still kept beside the null status.

The match stays exact. I could ignore case or trim whitespace, but nothing here suggests that the server sends such variants, and a looser match would accept texts that today are not statuses. With `fromName`, "Done" gives `Done`, while "done" gives null. Today "done" loses the account; afterwards the account is kept and only its status is missing.

Two inputs show the difference. With "InProgress", `valueOf` gives `InProgress` today and `fromName` gives the same constant, so nothing changes for that account. With "Paused", `valueOf` throws today and `parse` returns null. Under the new lookup `accountOnboardingStatus` is null, and the call goes on to read the description, `minsToComplete` and the headings as it does for any other account.

The parcel reader has the same lookup in a different setting. After flag 1 it calls `OnboardingStatus.valueOf(parcel.readString()!!)`. The writer stores `accountOnboardingStatus.name`, so within one build the text always matches. The case that can fail is saved state written by one build and read by another whose constants differ, and there the restore throws. Using `fromName` in both places keeps a single rule, and the `!!` on the status is no longer needed because the function accepts null.

The order of reads needs care. The status string sits between its flag and the description, so the reader must consume it even when the name turns out to be unknown. It does, because `parcel.readString()` is evaluated as the argument before `fromName` searches for a match. For a flag of 1 followed by "Paused", the next `readString()` still gets the description. The writer keeps its statements, so the layout is the same, and an account with a null status is written as flag 0 alone.

There is a cost to weigh on the parcel side. A reader that had drifted out of step with the writer might fail at the status today, whereas with `fromName` it can pass that point with a null status. I accept that, because the failure at the status was never a designed check for alignment, and the `!!` on the heading and subheading stays. The comment in the file header that demands matching order is still the real protection, and a round-trip test is a better check than an accidental exception.

Several comments become false once the lookup changes, and they must follow it. The enum's comment says that both readers use `valueOf`, the writer's comment says the same about the reader, `parse` documents the null result for an unmatched status, and `createFromParcel` lists the status among the fields that rely on `!!`. I also want the header to say that an unknown status leaves the rest of the account intact, since that rule covers both paths.

Tests should pin the lookup through `parse`: each of the three constant names gives its constant, while an empty text, "done" and "Paused" each give a non-null account with a null status and the other fields filled. A round trip through a Parcel should preserve both a known status and a null one. A hand-written parcel with flag 1 and an unknown name should give a null status and still yield the right description and `minsToComplete`, which proves that the reads stay aligned. Code that receives a parsed account should also be checked for any assumption that its status is non-null, because such accounts can now come from the server data.

@@ -5,6 +5,10 @@
  * preceded by an int flag, 0 for null and 1 for present. The task list is written as a count
  * followed by each task's own parcel data. Any change to field order or flags on one side must be
  * mirrored on the other, or every later read is shifted.
+ *
+ * The onboarding status is optional on both paths. A status text that names no constant, whether
+ * it is empty or simply unknown to this build, gives a null status and leaves the rest of the
+ * account intact.
  */
 package app.homeloan2
 
@@ -29,10 +33,27 @@
 ) : Parcelable {
 
     /**
-     * Both parse and the parcel reader look constants up by name with valueOf, which throws on any
-     * text that is not an exact constant name.
+     * The constant names are also the texts expected from the server and the texts written to a
+     * Parcel, so renaming a constant changes what both readers recognise. Both parse and the
+     * parcel reader look constants up with fromName rather than valueOf, which throws on any text
+     * that is not an exact constant name.
      */
-    enum class OnboardingStatus { SetUpNow, InProgress, Done }
+    enum class OnboardingStatus {
+        SetUpNow,
+        InProgress,
+        Done;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly the given text, or null if there is none.
+             * The match is case sensitive: "Done" gives Done, while "done", "" and null all give
+             * null.
+             */
+            fun fromName(name: String?): OnboardingStatus? {
+                return values().firstOrNull { status -> status.name == name }
+            }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,7 +81,9 @@
         } else {
             out.writeInt(1)
             // Stored as the constant name, which the reader turns back into a constant with
-            // valueOf after it sees flag 1.
+            // OnboardingStatus.fromName after it sees flag 1. The reader consumes this string even
+            // when it does not know the name, so the description after it is still read from the
+            // right position.
             out.writeString(accountOnboardingStatus.name)
         }
         out.writeString(accountOnboardingStatusDescription)
@@ -83,8 +106,9 @@
         val CREATOR: Parcelable.Creator<HomeLoanOnboardingAccount> = AccountCreator()
 
         /**
-         * Returns null rather than a partial object if any step throws, including valueOf on a
-         * status text that matches no constant.
+         * Returns null rather than a partial object if any step throws. A status text that matches
+         * no constant is not such a failure: accountOnboardingStatus is then null and the other
+         * fields are read as usual, so callers must expect an account without a status.
          */
         fun parse(jsonObject: JSONObject): HomeLoanOnboardingAccount? {
             return try {
@@ -95,7 +119,11 @@
                         accountBsb = JsonParseHelper.getStringOrEmpty(jsonObject, "AccountBsb"),
                         interestRate = JsonParseHelper.getDoubleOrDefault(jsonObject, "InterestRate", null),
                         loanAmount = JsonParseHelper.getDoubleOrDefault(jsonObject, "LoanAmount", null),
-                        accountOnboardingStatus = OnboardingStatus.valueOf(JsonParseHelper.getStringOrEmpty(jsonObject, "AccountOnboardingStatus")),
+                        // Example: "InProgress" gives InProgress, while "" or "Paused" gives null
+                        // and the account is kept.
+                        accountOnboardingStatus = OnboardingStatus.fromName(
+                                JsonParseHelper.getStringOrEmpty(jsonObject, "AccountOnboardingStatus")
+                        ),
                         accountOnboardingStatusDescription = JsonParseHelper.getStringOrEmpty(jsonObject, "AccountOnboardingStatusDescription"),
                         minsToComplete = JsonParseHelper.getIntegerOrDefault(jsonObject, "MinsToComplete", null),
                         onboardingTaskHeading = JsonParseHelper.getStringOrEmpty(jsonObject, "OnboardingTaskHeading"),
@@ -125,8 +153,9 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them; the !! on heading,
-         * subheading and status rely on those values having been written non-null.
+         * Reads fields in exactly the order writeToParcel wrote them; the !! on heading and
+         * subheading rely on those values having been written non-null. A status name that this
+         * build does not know, for example from state saved by another build, is read as null.
          */
         override fun createFromParcel(parcel: Parcel): HomeLoanOnboardingAccount {
             return HomeLoanOnboardingAccount(
@@ -136,7 +165,8 @@
                     accountBsb = parcel.readString(),
                     interestRate = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     loanAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    accountOnboardingStatus = if (parcel.readInt() == 0) null else OnboardingStatus.valueOf(parcel.readString()!!),
+                    // With flag 1 the name is always read, whether or not it matches a constant.
+                    accountOnboardingStatus = if (parcel.readInt() == 0) null else OnboardingStatus.fromName(parcel.readString()),
                     accountOnboardingStatusDescription = parcel.readString(),
                     minsToComplete = if (parcel.readInt() == 0) null else parcel.readInt(),
                     onboardingTaskHeading = parcel.readString()!!,
